The equipment picker lists search results by name only. When two pieces of equipment share a name, their rows look identical, and the user cannot tell which EquipID a tap will send back. A record without a name is worse: it puts a null entry in the list, which breaks drawing. Show each result's EquipID on a second line beneath its name, leaving that line out when the record has no EquipID. Give records with a missing or blank name a readable Chinese placeholder on screen. Result order and the EquipID and EquipName returned to the calling screen must stay as they are.

The picker keeps two lists, equips for the JSON records and names for the strings on screen. The adapter is a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, so EquipName is the only thing a row can show. The click handler, however, returns both EquipID and EquipName. The value that really identifies the equipment is therefore chosen without the user ever seeing it.

Take a response with two records, EquipID 101 and EquipID 102, both with EquipName "冷却水泵". Under the present lines, names holds the same string twice and the list draws two identical rows. Tapping the second returns 102 and tapping the first returns 101, and the user has no means of knowing which is which. With the new lines the rows read "冷却水泵" over "设备ID：101" and "冷却水泵" over "设备ID：102", and the taps return the same values as before.

The second weakness sits in the same place. getString("EquipName") gives null when the key is absent, and that null goes straight into names. ArrayAdapter calls toString on any item that is not a CharSequence, and null is not one, so a record such as EquipID 103 with no EquipName raises a NullPointerException once its row is drawn. One incomplete record can then take down the whole result list. Since I am deciding what a row says anyway, this belongs to the same piece of work.

The smallest fix would be to glue the ID onto the string in names. I don't like it: long names would wrap with the number buried at the end, and the parallel lists would remain, with the warning that they must change together. A third parallel list for numbers would make that worse. What I want is one object per result that carries its record and its two texts, so a row and its record cannot drift apart.

That object is EquipRow. It holds the record as received, a title and a number, and rows becomes the only list. The title is the name, or "未命名设备" when the name is null or only whitespace. The number is "设备ID：" followed by the ID, or an empty string when the ID is absent or empty. Label and placeholder are Chinese, like the title "选择设备" that the screen already sets.

I read the texts in the constructor rather than while drawing, for a reason beyond tidiness. Today a null element inside Record passes the cast and fails on getString in the response loop. If the adapter held bare records and read them in getView, that failure would move into the middle of a layout pass. Building the row in the loop keeps it where it is now. The cast stays in the loop as well, so an element of another type still throws there.

For the layout I use android.R.layout.simple_list_item_2, which brings its own text1 and text2, so no new resource is needed. ArrayAdapter has a constructor taking a text view id and fills that view from the item's toString. EquipRow therefore returns its title from toString, and EquipAdapter only has to handle the second line after calling super.getView. That leaves inflating and recycling to the platform class.

Recycling is the one trap in getView. A view that last showed a record without an ID has its second line hidden, and it can be reused for a record that has one. So I set both text and visibility every time, to GONE for an empty number and VISIBLE otherwise. Hiding only in the empty case would make numbers vanish as the user scrolls.

The result handed back must not change, because calling screens probably store or submit it. The click handler keeps reading from the record with getLongValue and getString under the same extra names. A record without EquipID still returns 0, and its row has no second line, so the screen doesn't claim an ID of 0. An unnamed record still returns a null EquipName; the placeholder is for display only and must not leak into another screen as if it were a real name. That is why the row keeps the record instead of just its title.

I also leave the ID's parsing where it is. Storing the long in EquipRow would look neater, but getLongValue throws on text that is not a number, and that would move from the tap of one row to the arrival of the whole response. Reading the ID with getString for display has no such risk, and an odd value simply appears as it was sent.

The lifecycle of the list is the same as before: the callback clears it, fills it in the order of response.Record, and notifies the adapter. A null Record leaves it empty, so the empty view still appears. The comments that describe equips and names as lists kept in step become false and need rewriting, both at the top of the file and at the field. The activity is already built under Robolectric in a test and has a generated view binding; neither should be affected, since the class name and its view fields stay.

A test should feed onHttpSuccess the two records that share a name and check that the first lines match while the second lines carry 101 and 102, then tap the second row and expect EquipID 102 in the result. A record without a name should draw the placeholder and return a null EquipName. A record without an EquipID should have its second line gone and return 0. I would also call getView for a record with an ID, passing in the view just used for one without, and expect the second line to be visible again.

@@ -1,14 +1,16 @@
 /*
  * Equipment picker. A search sends an EquipQuery through mHttpTask, and the success callback
- * replaces the JSON records and their names. Tapping a row returns that record's EquipID and
- * EquipName with RESULT_OK. equips and names are filled in step and shared by the adapter and the
- * click handler.
+ * replaces the rows. Each row shows the equipment name with its EquipID underneath, so equipment
+ * sharing a name can be told apart. Tapping a row returns that record's EquipID and EquipName with
+ * RESULT_OK. The rows list is shared by the adapter and the click handler.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,12 +42,11 @@
     TextView tvSearch;
 
     /**
-     * Parallel lists: equips.get(i) is the record shown as names.get(i). The adapter wraps names,
-     * so both lists must change together and be followed by notifyDataSetChanged.
+     * Current results in the order received. The adapter wraps this list, so every change to it must
+     * be followed by notifyDataSetChanged.
      */
-    private final List<JSONObject> equips = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<EquipRow> rows = new ArrayList<>();
+    private ArrayAdapter<EquipRow> adapter;
 
     /**
      * 设备查询(600110)
@@ -63,6 +64,52 @@
         }
     }
 
+    /**
+     * One result: the record as received, and the two texts its row shows. The texts are for display
+     * only; what is returned to the caller is read from the record.
+     */
+    private static class EquipRow {
+        final JSONObject record;
+        final String title;
+        final String number;
+
+        EquipRow(JSONObject record) {
+            this.record = record;
+            String name = record.getString("EquipName");
+            title = name == null || name.trim().isEmpty() ? "未命名设备" : name;
+            String id = record.getString("EquipID");
+            number = id == null || id.isEmpty() ? "" : "设备ID：" + id;
+        }
+
+        /**
+         * ArrayAdapter puts this text on the first line of the row.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Two-line rows: the name on top, the EquipID below it.
+     */
+    private static class EquipAdapter extends ArrayAdapter<EquipRow> {
+        EquipAdapter(Context context, List<EquipRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvNumber = (TextView) view.findViewById(android.R.id.text2);
+            String number = getItem(position).number;
+            tvNumber.setText(number);
+            // Set both ways, since a recycled view may have had its second line hidden.
+            tvNumber.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +117,18 @@
         ButterKnife.bind(this);
         titleBar.setCenterTitle("选择设备");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new EquipAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setEmptyView(tvEmpty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes equips directly. getLongValue gives 0 for a record without
-                // EquipID.
-                data.putExtra("EquipID", equips.get(position).getLongValue("EquipID"));
-                data.putExtra("EquipName", equips.get(position).getString("EquipName"));
+                // position indexes rows directly. getLongValue gives 0 for a record without
+                // EquipID, and EquipName is the record's own value, never the placeholder title.
+                JSONObject record = rows.get(position).record;
+                data.putExtra("EquipID", record.getLongValue("EquipID"));
+                data.putExtra("EquipName", record.getString("EquipName"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -106,13 +154,11 @@
         super.onHttpSuccess(response, apiCode);
         // Results replace the old ones rather than being appended. A null Record empties the list,
         // so the empty view shows.
-        equips.clear();
-        names.clear();
+        rows.clear();
         if (response.Record != null) {
             for (Object record : response.Record) {
                 // Each record must be a fastjson JSONObject; otherwise the cast throws.
-                equips.add((JSONObject) record);
-                names.add(((JSONObject) record).getString("EquipName"));
+                rows.add(new EquipRow((JSONObject) record));
             }
         }
         adapter.notifyDataSetChanged();
